The GInsight startup task costs more at launch than it has to. On the xiaomi and zhihuiyun channels it is always enabled, yet the enablement check still reads the stored switch and logs it before giving an answer that neither can change. The callback given to the SDK also keeps the whole task object reachable for as long as the SDK holds it.

Please remove both costs. On those two channels the switch should no longer be read or logged, so a failing read can no longer disable the task there. Other channels, and what happens with the giuid, must stay the same.

This task sits on the launch path, so whatever it does there is paid for on each start of the app where it is considered. Two pieces of that cost buy nothing. One is in isEnabled, which does storage work before it looks at the one thing that can settle the question on some channels. The other is in how the listener for the SDK is created, which ties the task object to the lifetime of the callback.

In isEnabled the first statement is a read of GINSIGHT_ENABLE_SP_KEY through AppPreferences.getInt, followed by a formatted log line with the value. Only then does the code compare AppInfo.channelName with the always-enabled channels and return true. For those channels status is computed, formatted, logged and thrown away. The channel name is a plain field, so the cheap test runs after the expensive one.

How expensive the read is depends on AppPreferences. It is probably backed by a preferences file, in which case the first access in a process may wait for that file to load. I should not oversell the gain: the header says run reads the id saved under EVENT_GETUI_GIUID, so if both values live in the same store, that load still happens once the task runs. What goes away is the wait inside the enablement check, which the scheduler probably makes while it is still deciding what to start, plus one lookup and one log line.

The fix is to change the order. The channel comparisons come first, and the read, its log line and the final status != 0 test sit together after them. With channelName "xiaomi" and a stored switch of 0, the present lines read 0, log "GInsight Task isEnabled= 0" and return true; the new lines return true at once with no read and no log. With a channel such as "other" and a stored 0, both versions read 0, log the same text and return false, and with a stored 1 both return true.

I considered remembering the switch in a field so that it is read only once. That would do nothing for the first call, which is the one that matters at launch, and it would freeze a value that may be changed while the app runs. Reordering needs no state and keeps the answer fresh for the channels that depend on it.

There are two failure cases to think through. If channelName is null, the equals call throws, and the catch returns false; that holds in both orders, because I leave the comparisons written as they are, with channelName as the receiver. Turning them round to call equals on the literal would let a null channel fall through to the switch and could enable the task where it is disabled today. The other case does change: if the preference read throws on xiaomi, the present code lands in the catch and returns false, while the new code never performs the read and returns true. That agrees with the comment saying these channels are always enabled, and I consider it the right outcome, but it is a visible difference and belongs in the request.

The second cost is the anonymous IGInsightEventListener passed to init. An anonymous class created in an instance method ordinarily carries a hidden reference to the enclosing object, here the startup task, even though neither onSuccess nor onError uses it. If the SDK keeps the listener after the callback, the task stays reachable with it, along with anything the Task base class links to, such as neighbouring tasks. Whether the SDK really lets go of the listener is something I would have to check, but the code should not depend on it.

A static nested class removes that reference without any other machinery. A weak reference to the task would be pointless, since the callbacks need nothing from it. The bodies move over unchanged: recordGiuidTime first, then saving the id under EVENT_GETUI_GIUID, then reportGuid, reportGuidEvent and the log line, with onError still only logging. For a message of "abc", both versions save "abc", report it twice through the two calls and log "giuid : abc". The calls before init, recordSdkTime and setInstallChannel, keep their place.

Two comments need care. The one about the default of 0 speaks of "the two below", which is wrong once the read comes after the channel tests, so it names the channels instead. The header describes isEnabled as gating on the channel name or the switch, and it should state the order, because the order is now the point. StartupTaskCreator builds the task by name with a constructor that takes no arguments, and nothing here alters that.

A test should pin the order and not just the result. For xiaomi and zhihuiyun it should assert true with a stored 0, and also that the switch is never requested. For another channel it should check 0, 1 and a missing value, and for a null channel it should expect false. For the listener, driving onSuccess with a sample id and checking the save and the two reports in sequence is enough to show that the move is faithful.

@@ -2,8 +2,8 @@
  * Startup task that obtains a device id (giuid) from the GInsight SDK once and reuses the stored
  * value on later runs. run reads the id saved under EVENT_GETUI_GIUID. When it is empty, run sets
  * the install channel and calls init, whose success callback saves and reports the id. Later runs
- * then take the else branch and only report the stored id. isEnabled gates the task on the channel
- * name or on a stored integer switch.
+ * then take the else branch and only report the stored id. isEnabled looks at the channel name
+ * first and reads a stored integer switch only when the channel alone does not enable the task.
  */
 package com.dorvinia.lizhifm.app.startup.tasks;
 
@@ -36,21 +36,7 @@
                 LogUtils.info("GInsight Task init");
                 GetuiReporter.recordSdkTime();
                 GInsightManager.getInstance().setInstallChannel(AppInfo.channelName);
-                GInsightManager.getInstance().init(AppContext.getContext(), new IGInsightEventListener() {
-                    @Override
-                    public void onSuccess(String message) {
-                        GetuiReporter.recordGiuidTime();
-                        AppPreferences.saveString("EVENT_GETUI_GIUID", message);
-                        GetuiReporter.reportGuid(message);
-                        GetuiReporter.reportGuidEvent(message);
-                        LogUtils.info("giuid : " + message);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        LogUtils.error("error : " + message);
-                    }
-                });
+                GInsightManager.getInstance().init(AppContext.getContext(), new GiuidListener());
             } else {
                 // Only reportGuid is called here; reportGuidEvent fires just once, in the callback
                 // that first receives the id.
@@ -66,11 +52,8 @@
     @Override
     public boolean isEnabled() {
         try {
-            // The switch defaults to 0 when never stored, which disables the task for every
-            // channel except the two below.
-            int status = AppPreferences.getInt("GINSIGHT_ENABLE_SP_KEY", 0);
-            LogUtils.info("GInsight Task isEnabled= %s", status);
-            // These channels are always enabled, others depend on the stored switch
+            // These channels are always enabled, so answer for them before touching the stored
+            // switch: this check is on the launch path and the read could not change the result.
             if (AppInfo.channelName.equals("xiaomi")) {
                 return true;
             }
@@ -79,6 +62,10 @@
                 return true;
             }
 
+            // The switch defaults to 0 when never stored, which disables the task for every
+            // channel except xiaomi and zhihuiyun.
+            int status = AppPreferences.getInt("GINSIGHT_ENABLE_SP_KEY", 0);
+            LogUtils.info("GInsight Task isEnabled= %s", status);
             return status != 0;
         } catch (Exception e) {
             // Any exception, such as a null channelName reaching equals, disables the task.
@@ -90,4 +77,25 @@
     public int getPriority() {
         return 1;
     }
+
+    /**
+     * Saves and reports the id once the SDK delivers it. Static, so that the SDK does not keep the
+     * finished startup task reachable through its listener.
+     */
+    private static class GiuidListener implements IGInsightEventListener {
+
+        @Override
+        public void onSuccess(String message) {
+            GetuiReporter.recordGiuidTime();
+            AppPreferences.saveString("EVENT_GETUI_GIUID", message);
+            GetuiReporter.reportGuid(message);
+            GetuiReporter.reportGuidEvent(message);
+            LogUtils.info("giuid : " + message);
+        }
+
+        @Override
+        public void onError(String message) {
+            LogUtils.error("error : " + message);
+        }
+    }
 }
